The inspection task detail leaves every screen to work out for itself what the data means. Which action is open hangs on bare numbers. The images in use have to be picked out of three slots, and an image's place among them is found by its address, which goes wrong when two slots hold the same one. The choice between the two remarks and the order of check groups are also left to each reader. The detail should answer these questions itself, the same way for every screen, while existing accessors and the mapping of the server reply stay as they are.

The class is a plain carrier for the inspection detail, and its comments already hold rules that the code does not. The class comment says that btn_status 1 means the task can be submitted and 2 means a missed check can be made up, yet the accessor hands out a bare int. The comment on Items says the screen puts single devices before multi devices, while the header says the order depends on the reader. Those two sentences pull against each other, and a reader has only prose to go by.

The cost falls on the screens. One detail screen compares getBtn_status() with the literal 2, looks images up with indexOf on their address, and nests one text helper in another to prefer remark over sub_remark. Each of these is a statement about the data, not about the layout. A second screen that needs the same answer has to write it again, and nothing keeps the two in step.

The image slots are the clearest case of something that can go wrong. The comment on them says each may be empty on its own, so the number of a slot and the place of its picture in a gallery are different things. Take img1 as "a.jpg", img2 empty and img3 as "a.jpg". A gallery of the slots in use holds two entries, and a lookup by address for the third slot finds the first entry, 0, when the right place is 1. The present class offers three separate strings and nothing that keeps the slot attached to the picture.

So I want the model to answer by slot. filledImages() walks the three slots in order and keeps those with text, and filledImageIndex(slot) counts the filled slots before the one asked for. With the values above, slot 1 gives 0, slot 2 gives -1 because it is empty, and slot 3 gives 1. Both methods read the same small array from imageSlots() and use the same isFilled test, so the list and the index cannot disagree about what counts as a picture.

I number the slots from 1 to 3, because the fields are img1 to img3 and a caller thinking of the third image should pass 3. Anything outside that range gives -1, the same answer as an empty slot, and also what indexOf gives for a missing element. That keeps the habit a screen already has. Throwing for slot 4 would be stricter, but a picture that is not there is an ordinary case here, and one answer for "nothing to open" is easier to use.

I could turn the three fields into a list instead. The comment even remarks that they are not one. But img1, img2 and img3 are presumably the keys in the server's reply, and screens read them through their own getters, so changing the storage would break the mapping and the callers to gain very little. Deriving the list on demand leaves the fields alone. Three strings are cheap to walk, so there is nothing worth keeping between calls either, and a later setter call is reflected at once.

For the action I add BTN_SUBMIT and BTN_MAKE_UP with the values 1 and 2 from the class comment, and the two questions canSubmit() and canMakeUp(). The field stays an int. An enum would need a conversion while the reply is read, and it would have to decide what to do with a number it does not know. With an int, 0 from an absent value makes both questions false, and so does any number the server may add later. That matches the header's remark that 0 is neither described value.

I considered writing canMakeUp() as "not submit", and that would be wrong: with btn_status 0 it would offer the make-up action on a task whose state is unknown. Two separate equality checks are the honest form. The make-up decision on the screen also involves the user id and a validity flag, and those stay with the screen. The model says only what the status permits, not who may act on it.

For the remark, shownRemark() returns remark when it has text and sub_remark otherwise. If remark is empty and sub_remark is "ok", the answer is "ok"; if both have text, remark wins. When neither has any, the result is whatever sub_remark holds, null or empty, and the placeholder word remains the screen's business. I do not want a display text such as that in a data class. The comment on the two fields says nothing ties one to the other, which stops being true, so it has to state the preference.

The group order belongs in Items, since that is where both lists live and where the comment already states the order. allGroups() builds a new list with single_item first and multi_item second. Suppose the first holds groups A and B and the second holds C: today a caller gets [A, B] and [C] and must join them itself, and afterwards it can ask once and get [A, B, C]. Returning a fresh list matters, because appending the second list to the one held in single_item would corrupt the model on the first call and double the groups on the second.

Either list may be absent in a reply, probably when a task has devices of only one kind, so a missing list contributes nothing to the joined one. itemGroups() on the detail goes one step further and gives an empty list when items itself is missing. That makes the joined reading safe to hand straight to an adapter. The plain getters still return exactly what was set, including null, so nobody who tells absent from empty loses that distinction.

Naming needs some care. I do not know for certain which mapper fills this class. One that works on fields ignores methods entirely, but one that works on accessors may treat a public method starting with get or is as a property and write it out or look for it in the reply. So none of the public derived methods starts with either prefix. The constants are static, which mappers normally leave out. I put this reason in the header, since otherwise someone will tidy the names into getters later.

ArrayList is the only new import; the emptiness test uses String's own isEmpty(). The screens have a text helper for that, but it is probably tied to the interface side, and a one-line private check keeps the model free of it. The test treats null and zero length as empty and does not trim, so a remark of blanks still counts as text. I do not want to decide quietly that such a remark should vanish.

Tests should pin the parts that are easy to get wrong: equal addresses in slots 1 and 3 giving 0 and 1, an empty first slot shifting the others down, and slots 0 and 4 giving -1. For the status, 0, 1, 2 and an unknown number are enough. For the groups, I would check the order, each list missing in turn, items missing, and that calling twice leaves single_item at its old size. The screens can move over to these answers one at a time, as everything they call today keeps its name and result.

@@ -1,11 +1,13 @@
 /*
  * Detail of a device inspection task: who did it, up to three images, remarks, position and the
  * check items split into single and multi device groups. btn_status picks which action applies; as
- * an int it reads 0 when absent, which is neither described value. The nested Items holds only the
- * two lists, and the order they appear in depends on the reader.
+ * an int it reads 0 when absent, and then neither action is open. Items holds the two lists and can
+ * join them in screen order. The derived readers avoid get/is names on purpose, so that a mapper
+ * going by accessors does not take them for fields of the reply.
  */
 package com.velmevo.xyaq.school.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,18 +15,24 @@
  */
 public class EquipmentModel {
 
+    /** btn_status：可提交。 */
+    public static final int BTN_SUBMIT = 1;
+    /** btn_status：可补卡。 */
+    public static final int BTN_MAKE_UP = 2;
+
     private String user_id;
     private String user_name;
     private int btn_status;
     /**
      * The images are three separate fields rather than a list, so each slot may be empty on its
-     * own and a fourth image has no place.
+     * own and a fourth image has no place. filledImages() gives those in use, in slot order.
      */
     private String img1;
     private String img2;
     private String img3;
     /**
-     * remark and sub_remark are two distinct texts; nothing here ties one to the other.
+     * remark and sub_remark are two distinct texts; shownRemark() prefers remark and falls back to
+     * sub_remark.
      */
     private String remark;
     private String sub_remark;
@@ -55,6 +63,16 @@
         this.btn_status = btn_status;
     }
 
+    /** 当前是否可提交；btn_status 缺省为 0 时不可提交，也不可补卡。 */
+    public boolean canSubmit() {
+        return btn_status == BTN_SUBMIT;
+    }
+
+    /** 当前是否可补卡；只看状态，不判断操作人。 */
+    public boolean canMakeUp() {
+        return btn_status == BTN_MAKE_UP;
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -79,6 +97,45 @@
         this.img3 = img3;
     }
 
+    /**
+     * 已有的图片，按 img1、img2、img3 的顺序，空位跳过；没有图片时为空列表。
+     */
+    public List<String> filledImages() {
+        List<String> images = new ArrayList<>();
+        for (String img : imageSlots()) {
+            if (isFilled(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 第 slot 张图片（1 到 3）在 filledImages() 中的下标；空位或超出范围时为 -1。
+     * 按位置计数而不按地址查找，两个位置地址相同时也能区分。
+     */
+    public int filledImageIndex(int slot) {
+        String[] slots = imageSlots();
+        if (slot < 1 || slot > slots.length || !isFilled(slots[slot - 1])) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < slot - 1; i++) {
+            if (isFilled(slots[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private String[] imageSlots() {
+        return new String[]{img1, img2, img3};
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -95,6 +152,13 @@
         this.sub_remark = sub_remark;
     }
 
+    /**
+     * 用于显示的备注：优先 remark，为空时取 sub_remark；两者都为空时由界面决定占位文字。
+     */
+    public String shownRemark() {
+        return isFilled(remark) ? remark : sub_remark;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -112,6 +176,16 @@
     }
 
     /**
+     * 全部检查项，先单项后多项；没有 items 时为空列表。
+     */
+    public List<EquimentGroupModel> itemGroups() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items.allGroups();
+    }
+
+    /**
      * 检查项按设备分两类：单项设备与多项设备，界面先列单项再列多项。
      */
     public static class Items {
@@ -134,5 +208,19 @@
         public void setMulti_item(List<EquimentGroupModel> multi_item) {
             this.multi_item = multi_item;
         }
+
+        /**
+         * 按界面顺序合并两类检查项，缺少的一类跳过。每次返回新列表，不改动原有的两个列表。
+         */
+        public List<EquimentGroupModel> allGroups() {
+            List<EquimentGroupModel> groups = new ArrayList<>();
+            if (single_item != null) {
+                groups.addAll(single_item);
+            }
+            if (multi_item != null) {
+                groups.addAll(multi_item);
+            }
+            return groups;
+        }
     }
 }
